KeyFrameSchemeSerializer spells out each of its five floats separately at every step: descriptor, child serializers, both decoding modes and encoding. Each copy carries its own literal index or mask bit, and all elements share one type, so a wrong index or bit still compiles and silently puts a value in the wrong field. Rework the serializer so that the names, order, indices and mask bits all follow from a single definition of the elements. The serialized names and order, the handling of missing and null values, the mask passed to KeyFrameScheme and the error for unknown indices must stay exactly as they are.

The serializer handles five elements, x, y, r, o and s, and treats them all alike: each is an optional, nullable float. Yet the code states that rule separately for every element at every step. The descriptor has five addElement calls, childSerializers has five equal entries, the sequential path has five reads, the indexed path has five branches, and serialize has five conditional writes.

What ties these copies together is a set of literal numbers. The element o is index 3 in its branch label, index 3 again in the decode call inside that branch, bit 8 in the mask, and index 3 twice more in serialize. The count 5 is passed to the descriptor, and 31 is the mask for the sequential path. The comment on the object even warns that every index must match the order of the addElement calls, so correctness rests on whoever changes the file next.

The compiler gives little help here. All five values have the type Float?, so decoding index 2 into o, or guarding the write of y with the index of r, compiles without complaint. Such a mistake would only show up as a key frame with its values in the wrong fields. A change to the set of elements is just as fragile: with a sixth element and an unchanged 31, the sequential path would report the new element as absent although it had been read.

I therefore want one ordered table that holds the serialized name of each element and a way to read it from a KeyFrameScheme. The position in the table is the index, and the mask bit is 1 shl index. I call the table floatElements and give its entries a small private class, Element, with a name and a read function. Everything else then loops over that table or over an array of the same size.

A lighter option is to name the indices and bits with constants. That would make the numbers easier to read, but all the repeated blocks would remain, and a block could still use the wrong constant in one of its places. Another option is a helper function for one decode and one for one encode. That shortens each block but still needs five calls per step, each with an index that has to be right. The elements really are uniform, so a loop is the honest form of this code.

For decoding, the five nullable locals become one array made with arrayOfNulls<Float>. Every slot starts as null, which preserves the current rule that an element missing from the input reaches the constructor as null with its bit clear. Each decode call still passes the previous content of its own slot as the last argument, just as it passes the matching local now. A format that repeats an element therefore gets the same previous value as before.

Take input in which a format reports index 0 with 1.5, then index 2 with 0.25, then DECODE_DONE. At present the branch for 0 stores 1.5 in x and makes seen 1, and the branch for 2 stores 0.25 in r and makes seen 1 or 4, which is 5. With the array, slot 0 gets 1.5 and seen becomes 1 shl 0, which is 1; slot 2 gets 0.25 and seen becomes 1 or (1 shl 2), which is again 5. The other three slots stay null in both versions. The order of arrival does not matter, because each step depends only on the reported index.

In the sequential path every element is read once, from index 0 up to 4, and the mask must have all five bits set. The expression (1 shl values.size) - 1 gives 32 - 1, which is 31, so the existing comment that explains the sum 1+2+4+8+16 stays true. The loop runs in ascending order. That is essential, because a format that answers true to decodeSequentially relies on reads in descriptor order.

The unknown index case needs some care, because a range check now replaces five exact labels. The DECODE_DONE branch stays first, so the end marker is handled before the range is tested. The range values.indices covers 0 to 4, the same set as the present labels. An index of 5, or any negative value other than DECODE_DONE, still falls to the else branch and throws UnknownFieldException with that index.

The constructor call takes the mask followed by the five values by position, and I leave that call alone. Just before it I destructure the array into x, y, r, o and s, which works because the standard library provides component functions for the first five entries of an array. This is the one spot besides the table where the order is written out. I accept that, because the constructor has separate parameters and something has to map positions onto them. The comment on the table says that its order has to match the constructor.

Encoding keeps its condition: an element is written when shouldEncodeElementDefault returns true for its index or when its value is not null. For a KeyFrameScheme with x at 1.5 and the rest null, and a format that does not ask for defaults, the present code writes only index 0. The loop reads 1.5 for index 0 and writes it, then reads null for indices 1 to 4 and skips them. When the format does ask for defaults, all five are written in order, four of them as null, exactly as now. Each value is also read once into a local instead of once for the check and again for the write.

Initialization order is the one new trap. Properties of a Kotlin object are initialized from top to bottom, and the descriptor's initializer will read the table for both its count and its names. If the table stood below the descriptor, it would still be null at that moment and loading the object would fail. So the table goes first, with a comment that gives the reason. I also avoid the plain name elements, because the loop over the table runs inside apply on the descriptor, where a member of the receiver would take precedence over a property of the object.

Nothing changes for the rest of the program. KeyFrameScheme names this object in its @Serializable annotation, and GradientStopCompanion returns its INSTANCE, so the object must keep its name and remain a singleton, and it does. The table and its entry class are private. A few comments do need to follow the code: the ones that speak of locals, of the addElement calls as the source of the order, and of index 0 at the first of those calls.

Tests should pin the behaviour that the literals encode today. A round trip with five different values catches any swap between fields, which equal values would hide. A partial input with only x and r should give those two values and null elsewhere, and a value with only s set should produce output that holds just that element when defaults are off. It is also worth checking the descriptor's element names in order, a decoder that reads sequentially, and a decoder that reports index 5, which must end in UnknownFieldException.

@@ -2,7 +2,7 @@
  * Converts KeyFrameScheme to and from any kotlinx.serialization format as a structure of five
  * optional, nullable floats named x, y, r, o and s. The descriptor fixes the element order, and
  * both directions use the same indices 0 to 4 for those elements. Deserialization collects the
- * values into locals, along with a bit mask of the elements actually read, and then passes the
+ * values into an array, along with a bit mask of the elements actually read, and then passes the
  * mask as the first constructor argument. Serialization leaves out null fields unless the format
  * asks for default values.
  */
@@ -23,47 +23,50 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Stateless singleton. Every element index used below must match the order of the addElement
- * calls.
+ * Stateless singleton. The position of an entry in floatElements is the index of that element
+ * in every step below, and its mask bit is 1 shl index.
  */
 object KeyFrameSchemeSerializer : GeneratedSerializer<KeyFrameScheme> {
+    /** The serialized name of one element, and how to read it from a KeyFrameScheme. */
+    private class Element(val name: String, val read: (KeyFrameScheme) -> Float?)
+
+    // Must stay above the descriptor, whose initializer reads it. The order has to match the
+    // value parameters of the KeyFrameScheme constructor.
+    private val floatElements = listOf(
+        Element("x") { it.x },
+        Element("y") { it.y },
+        Element("r") { it.r },
+        Element("o") { it.o },
+        Element("s") { it.s }
+    )
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.fentavio.storyly.banner.data.KeyFrameScheme",
         generatedSerializer = this,
-        elementsCount = 5
+        elementsCount = floatElements.size
     ).apply {
-        // Index 0. Every element is optional, so input may leave out any of them, and decoding
+        // Every element is optional, so input may leave out any of them, and decoding
         // still succeeds with null for that field.
-        addElement("x", isOptional = true)
-        addElement("y", isOptional = true)
-        addElement("r", isOptional = true)
-        addElement("o", isOptional = true)
-        addElement("s", isOptional = true)
+        for (element in floatElements) {
+            addElement(element.name, isOptional = true)
+        }
     }
 
     /**
      * The order matches the descriptor elements. Each element accepts either a float or an
      * explicit null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Float.serializer().nullable,
-        Float.serializer().nullable,
-        Float.serializer().nullable,
-        Float.serializer().nullable,
+    override fun childSerializers(): Array<KSerializer<*>> = Array(floatElements.size) {
         Float.serializer().nullable
-    )
+    }
 
     /**
-     * Every local starts as null, so any element the input does not supply reaches the constructor
+     * Every slot starts as null, so any element the input does not supply reaches the constructor
      * as null with its mask bit clear.
      */
     override fun deserialize(decoder: Decoder): KeyFrameScheme {
         val desc = descriptor
-        var x: Float? = null
-        var y: Float? = null
-        var r: Float? = null
-        var o: Float? = null
-        var s: Float? = null
+        val values = arrayOfNulls<Float>(floatElements.size)
         // Bit mask of the elements that were read
         var seen = 0
         val compositeUtil = decoder.beginStructure(desc)
@@ -71,22 +74,12 @@
         // Each element is then read exactly once, and the mask is set to 31, which is 1+2+4+8+16
         // with all five bits set.
         if (compositeUtil.decodeSequentially()) {
-            x = compositeUtil.decodeNullableSerializableElement(
-                desc, 0, Float.serializer(), x
-            )
-            y = compositeUtil.decodeNullableSerializableElement(
-                desc, 1, Float.serializer(), y
-            )
-            r = compositeUtil.decodeNullableSerializableElement(
-                desc, 2, Float.serializer(), r
-            )
-            o = compositeUtil.decodeNullableSerializableElement(
-                desc, 3, Float.serializer(), o
-            )
-            s = compositeUtil.decodeNullableSerializableElement(
-                desc, 4, Float.serializer(), s
-            )
-            seen = 31
+            for (i in values.indices) {
+                values[i] = compositeUtil.decodeNullableSerializableElement(
+                    desc, i, Float.serializer(), values[i]
+                )
+            }
+            seen = (1 shl values.size) - 1
         } else {
             var end = false
             // Otherwise the format reports the index of each present element, in any order, until
@@ -94,37 +87,13 @@
             while (!end) {
                 when (val i = compositeUtil.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> end = true
-                    0 -> {
-                        x = compositeUtil.decodeNullableSerializableElement(
-                            desc, 0, Float.serializer(), x
+                    in values.indices -> {
+                        values[i] = compositeUtil.decodeNullableSerializableElement(
+                            desc, i, Float.serializer(), values[i]
                         )
                         // Each element sets its own bit. Reading only x and r gives 1 or 4 = 5,
                         // and the bits for y, o and s stay clear.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        y = compositeUtil.decodeNullableSerializableElement(
-                            desc, 1, Float.serializer(), y
-                        )
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        r = compositeUtil.decodeNullableSerializableElement(
-                            desc, 2, Float.serializer(), r
-                        )
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        o = compositeUtil.decodeNullableSerializableElement(
-                            desc, 3, Float.serializer(), o
-                        )
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        s = compositeUtil.decodeNullableSerializableElement(
-                            desc, 4, Float.serializer(), s
-                        )
-                        seen = seen or 0x10
+                        seen = seen or (1 shl i)
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -133,6 +102,7 @@
         // Must follow all element reads, so the format can consume and check the end of the
         // structure.
         compositeUtil.endStructure(desc)
+        val (x, y, r, o, s) = values
         // The mask comes first, ahead of the five values in descriptor order.
         return KeyFrameScheme(
             seen,
@@ -150,30 +120,13 @@
         // An element is written when the format is set to encode default values or the value is
         // non-null. With defaults off, a null x is absent from the output, and deserialize reads
         // that back as null.
-        if (compositeUtil.shouldEncodeElementDefault(desc, 0) || value.x != null) {
-            compositeUtil.encodeNullableSerializableElement(
-                desc, 0, Float.serializer(), value.x
-            )
-        }
-        if (compositeUtil.shouldEncodeElementDefault(desc, 1) || value.y != null) {
-            compositeUtil.encodeNullableSerializableElement(
-                desc, 1, Float.serializer(), value.y
-            )
-        }
-        if (compositeUtil.shouldEncodeElementDefault(desc, 2) || value.r != null) {
-            compositeUtil.encodeNullableSerializableElement(
-                desc, 2, Float.serializer(), value.r
-            )
-        }
-        if (compositeUtil.shouldEncodeElementDefault(desc, 3) || value.o != null) {
-            compositeUtil.encodeNullableSerializableElement(
-                desc, 3, Float.serializer(), value.o
-            )
-        }
-        if (compositeUtil.shouldEncodeElementDefault(desc, 4) || value.s != null) {
-            compositeUtil.encodeNullableSerializableElement(
-                desc, 4, Float.serializer(), value.s
-            )
+        floatElements.forEachIndexed { i, element ->
+            val current = element.read(value)
+            if (compositeUtil.shouldEncodeElementDefault(desc, i) || current != null) {
+                compositeUtil.encodeNullableSerializableElement(
+                    desc, i, Float.serializer(), current
+                )
+            }
         }
         // Closes the structure opened above. It must come after the last element is written.
         compositeUtil.endStructure(desc)
